The gear tests only cover the plain success path for each tool, plus one empty-gauntlet case and one wall case. Several things a player meets in normal play are never checked:
- a gauntlet holding some charge, but less than one pull costs;
- a failed pull that still spends energy;
- a gauntlet used from the off hand;
- a manipulator held with no energy, or with less energy than the hold lasts;
- a permit passed from one player to another.

Each tool needs these cases pinned down, so that regressions in paying, refusing and hand handling show up in the suite. The energy bookkeeping that every test repeats should also be shared.

Right now each gauntlet or manipulator test charges its stack the same way. It casts the item to GravityGauntletItem, wraps the stack in a new SinguloItemEnergy with tool.capacity(), and calls receiveEnergy. Afterwards it wraps the stack again to read getEnergyStored. That is three copies of the charging code and two copies of the reading code. Every new case I want to add would need the same lines again, each time with the capacity passed by hand. I therefore want three small private helpers next to player and zombieAhead:
- one that reads the capacity of a stack through the GravityGauntletItem cast;
- one that charges a stack by a given amount and returns the same stack;
- one that reads what the stack holds now.

The cast is the same one the existing tests already make for both the gauntlet and the manipulator. The manipulator test casts SinguloItems.GRAVITON_MANIPULATOR.get() to GravityGauntletItem, so the helper is safe for both tools.

The existing tests keep their assertions exactly as they are. Only the plumbing around them changes. In gauntletPullsTheEntityLookedAtAndPays, the `var energy` pair becomes a single charged call with tool.capacity(). The closing assertion still compares tool.capacity() minus GravityGauntletItem.ENERGY_PER_USE with the energy on player.getMainHandItem(), now read through the helper. The manipulator test keeps comparing against tool.capacity() minus 40 times GravitonManipulatorItem.ENERGY_PER_TICK on the same stack. No check is dropped or loosened.

The first real gap is the gauntlet that holds some energy but not enough for a pull. emptyGauntletLeavesTheEntityAlone only covers zero energy. A gauntlet that compared stored energy with zero instead of with ENERGY_PER_USE would pass that test and still pull for free, or for a partial payment, when it is nearly empty. I want a case that charges exactly ENERGY_PER_USE - 1 and expects three things:
- InteractionResult.FAIL, matching what the empty case already expects;
- a zombie four blocks ahead still at zero z motion;
- ENERGY_PER_USE - 1 still on the stack.
That last check is new. It says a refused use spends nothing, which the empty case cannot show because zero stays zero whatever happens.

The same reasoning sharpens gauntletDoesNotReachThroughAWall. There the gauntlet is fully charged, the wall blocks the line of sight, and the test asserts FAIL and an unmoved zombie. It never checks the charge. A gauntlet that took its fee before tracing the ray would pass. I add one assertion after the motion check: the main-hand stack still holds tool.capacity(). Take a fully charged gauntlet and a wall three blocks out. Today the test only sees FAIL and 0.0 z motion. With the new line it also sees capacity unchanged rather than capacity minus ENERGY_PER_USE.

The second gap is the hand. Every use passes InteractionHand.MAIN_HAND, and every read goes through getMainHandItem. If the gauntlet looked up its energy or its stack on the main hand whatever hand it was used from, nothing here would notice. The new off-hand case sets the charged gauntlet with setItemInHand(InteractionHand.OFF_HAND, …) and leaves the main hand empty. It gives the zombie the same 0.5 z motion away from the player as the main-hand case, then uses the tool with OFF_HAND. It expects the zombie's z motion below -1.0, and the off-hand stack read through getItemInHand(InteractionHand.OFF_HAND) down by exactly ENERGY_PER_USE. The off-hand read goes through getItemInHand rather than the stack variable, for the same reason the main-hand test re-reads getMainHandItem: the tool may replace the stack in the hand.

For the manipulator, the existing test proves that holding costs ENERGY_PER_TICK a tick and that release fires. Two failure paths are unchecked. The first is an empty manipulator: use it, post forty PlayerTickEvent.Post events, release, and the zombie three blocks ahead must still have zero z motion, with the stack still at 0. I deliberately do not assert the InteractionResult of use here. The gauntlet's contract is FAIL, but whether an empty manipulator refuses to start or starts and then fizzles is not something these lines settle. The observable promise is that no pulse comes out and nothing goes negative.

The second manipulator path is running dry part way through a hold. The stack is charged with 10 * ENERGY_PER_TICK and held for forty ticks. By the existing test's arithmetic, forty ticks would cost 40 * ENERGY_PER_TICK, four times what is there. The energy read before release must be exactly 0, and it must still be 0 after releaseUsingItem. That shows the charge stops at empty and that release does not spend further. I keep the loop exactly as the existing test writes it: forty posts to NeoForge.EVENT_BUS. That keeps the two cases comparable, and I add no new way of ticking.

I considered asserting whether a pulse fires after a drained hold. I leave it out because the intended behaviour, a weakened pulse or none, is not established anywhere in this file. Pinning energy only keeps the test honest.

The permit test checks that one player using it twice leaves one Member. It never checks that a different player is added. A permit that kept only the last user, or that keyed on the name, would pass, because the player helper gives every player the name "user". That shared name is useful here. Two players from the helper differ only by UUID. If both appear, in order of use, as Member(first.getUUID(), "user") and Member(second.getUUID(), "user"), membership is keyed by UUID and entries are appended. The first player uses a fresh permit stack and then has the main hand emptied with ItemStack.EMPTY. The same stack goes into the second player's hand, and the second player uses it. I compare ShieldPermitItem.members(permit) with a two-element List.of in that order. If the permit actually sorts its entries, this order assumption is the thing to check first. Appending in use order is the natural reading of "adds its user".

Every new case uses the player helper. The shared counter keeps each floor 20 blocks further west on the z = -600 row, so the new zombies and the permit's two players cannot collide with the existing tests' floors. The permit test calls the helper twice, so it takes two floors, which the counter handles since player is synchronized and increments before use. Each new test discards its zombie and its players at the end, the same way the existing ones do.

The file header describes how energy is read back. It stays true: the helper still wraps the stack in SinguloItemEnergy with the tool's capacity after the use. I extend the header to mention that the capacity comes from the tool type both held tools share, and that one case passes a single stack between two players. That way a reader knows the permit's stack moves between hands on purpose.

No new imports are needed. ItemStack, InteractionHand, Items, SinguloItemEnergy, List and the NeoForge event classes are all already imported, and ItemStack.EMPTY and getItemInHand belong to classes the file already uses. The class javadoc lists what each tool does and still holds, so it stays.

@@ -4,7 +4,9 @@
  * helper gives each test a fresh floor in a row of its own by advancing a shared counter, and
  * faces the player south, so the zombie helper's offset along positive z puts the zombie straight
  * ahead. Energy is read back by wrapping the stack in SinguloItemEnergy again with the tool's
- * capacity, after the use, to see what was spent.
+ * capacity, after the use, to see what was spent; both held tools share the gauntlet type, which
+ * supplies that capacity. One permit case passes a single stack from one player's hand to
+ * another's.
  */
 package io.github.zensavan.singulo.item;
 
@@ -67,14 +69,29 @@
         return zombie;
     }
 
+    /** The capacity of a held tool, read through the gauntlet type both tools here share. */
+    private static int capacity(ItemStack stack) {
+        return ((GravityGauntletItem) stack.getItem()).capacity();
+    }
+
+    /** Puts {@code amount} energy into the stack and hands the same stack back. */
+    private static ItemStack charged(ItemStack stack, int amount) {
+        new SinguloItemEnergy(stack, capacity(stack)).receiveEnergy(amount, false);
+        return stack;
+    }
+
+    /** The energy the stack holds now, read with its tool's capacity. */
+    private static int stored(ItemStack stack) {
+        return new SinguloItemEnergy(stack, capacity(stack)).getEnergyStored();
+    }
+
     @Test
     void gauntletPullsTheEntityLookedAtAndPays() {
         ServerLevel level = Launcher.startForTests();
         ServerPlayer player = player(level);
         ItemStack gauntlet = new ItemStack(SinguloItems.INERTIAL_CONTROL_GAUNTLET.get());
         GravityGauntletItem tool = (GravityGauntletItem) gauntlet.getItem();
-        var energy = new SinguloItemEnergy(gauntlet, tool.capacity());
-        energy.receiveEnergy(tool.capacity(), false);
+        charged(gauntlet, tool.capacity());
         player.setItemInHand(InteractionHand.MAIN_HAND, gauntlet);
         Zombie zombie = zombieAhead(level, player, 8);
         // The zombie starts moving away at 0.5 along z, so a z below -1.0 afterwards means the
@@ -86,8 +103,7 @@
         assertTrue(zombie.getDeltaMovement().z < -1.0, "the zombie was not pulled in: " + zombie.getDeltaMovement());
         // The charge drops by exactly one use's cost; the main-hand stack is read again after the
         // use.
-        assertEquals(tool.capacity() - GravityGauntletItem.ENERGY_PER_USE,
-                new SinguloItemEnergy(player.getMainHandItem(), tool.capacity()).getEnergyStored());
+        assertEquals(tool.capacity() - GravityGauntletItem.ENERGY_PER_USE, stored(player.getMainHandItem()));
         zombie.discard();
         player.discard();
     }
@@ -111,12 +127,30 @@
     }
 
     @Test
+    void gauntletShortOfOneUseFailsAndKeepsItsCharge() {
+        ServerLevel level = Launcher.startForTests();
+        ServerPlayer player = player(level);
+        // One unit less than a use costs, so the pull cannot be paid for in full.
+        ItemStack gauntlet = charged(new ItemStack(SinguloItems.INERTIAL_CONTROL_GAUNTLET.get()),
+                GravityGauntletItem.ENERGY_PER_USE - 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, gauntlet);
+        Zombie zombie = zombieAhead(level, player, 4);
+
+        assertEquals(InteractionResult.FAIL, gauntlet.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(0.0, zombie.getDeltaMovement().z);
+        // A refused use spends nothing.
+        assertEquals(GravityGauntletItem.ENERGY_PER_USE - 1, stored(player.getMainHandItem()));
+        zombie.discard();
+        player.discard();
+    }
+
+    @Test
     void gauntletDoesNotReachThroughAWall() {
         ServerLevel level = Launcher.startForTests();
         ServerPlayer player = player(level);
         ItemStack gauntlet = new ItemStack(SinguloItems.INERTIAL_CONTROL_GAUNTLET.get());
         GravityGauntletItem tool = (GravityGauntletItem) gauntlet.getItem();
-        new SinguloItemEnergy(gauntlet, tool.capacity()).receiveEnergy(tool.capacity(), false);
+        charged(gauntlet, tool.capacity());
         player.setItemInHand(InteractionHand.MAIN_HAND, gauntlet);
         Zombie zombie = zombieAhead(level, player, 6);
         // Stone is placed three blocks south of the block holding the player's eyes, between the
@@ -125,6 +159,29 @@
 
         assertEquals(InteractionResult.FAIL, tool.use(level, player, InteractionHand.MAIN_HAND));
         assertEquals(0.0, zombie.getDeltaMovement().z);
+        // The blocked pull is not paid for.
+        assertEquals(tool.capacity(), stored(player.getMainHandItem()));
+        zombie.discard();
+        player.discard();
+    }
+
+    @Test
+    void gauntletPullsFromTheOffHandAndPaysFromIt() {
+        ServerLevel level = Launcher.startForTests();
+        ServerPlayer player = player(level);
+        ItemStack gauntlet = new ItemStack(SinguloItems.INERTIAL_CONTROL_GAUNTLET.get());
+        charged(gauntlet, capacity(gauntlet));
+        // The main hand stays empty; only the off hand holds the gauntlet.
+        player.setItemInHand(InteractionHand.OFF_HAND, gauntlet);
+        Zombie zombie = zombieAhead(level, player, 8);
+        zombie.setDeltaMovement(new Vec3(0, 0, 0.5));
+
+        gauntlet.getItem().use(level, player, InteractionHand.OFF_HAND);
+
+        assertTrue(zombie.getDeltaMovement().z < -1.0, "the zombie was not pulled in: " + zombie.getDeltaMovement());
+        // The off-hand stack is read again after the use and pays exactly one use.
+        assertEquals(capacity(gauntlet) - GravityGauntletItem.ENERGY_PER_USE,
+                stored(player.getItemInHand(InteractionHand.OFF_HAND)));
         zombie.discard();
         player.discard();
     }
@@ -160,7 +217,7 @@
         ServerPlayer player = player(level);
         ItemStack manipulator = new ItemStack(SinguloItems.GRAVITON_MANIPULATOR.get());
         GravityGauntletItem tool = (GravityGauntletItem) manipulator.getItem();
-        new SinguloItemEnergy(manipulator, tool.capacity()).receiveEnergy(tool.capacity(), false);
+        charged(manipulator, tool.capacity());
         player.setItemInHand(InteractionHand.MAIN_HAND, manipulator);
         Zombie zombie = zombieAhead(level, player, 3);
 
@@ -180,9 +237,51 @@
         assertTrue(zombie.getDeltaMovement().z < -1.0, "the pulse did not pull: " + zombie.getDeltaMovement());
         // Charging costs energy every tick held, so 40 ticks at an assumed 10 a tick would leave
         // the stack 400 below capacity.
-        assertEquals(tool.capacity() - 40 * GravitonManipulatorItem.ENERGY_PER_TICK,
-                new SinguloItemEnergy(manipulator, tool.capacity()).getEnergyStored());
-        zombie.discard();
+        assertEquals(tool.capacity() - 40 * GravitonManipulatorItem.ENERGY_PER_TICK, stored(manipulator));
+        zombie.discard();
+        player.discard();
+    }
+
+    @Test
+    void emptyManipulatorNeverFires() {
+        ServerLevel level = Launcher.startForTests();
+        ServerPlayer player = player(level);
+        // No energy is given, so neither holding nor letting go may do anything.
+        ItemStack manipulator = new ItemStack(SinguloItems.GRAVITON_MANIPULATOR.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, manipulator);
+        Zombie zombie = zombieAhead(level, player, 3);
+
+        manipulator.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 40; i++) {
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        }
+        player.releaseUsingItem();
+
+        assertEquals(0.0, zombie.getDeltaMovement().z, "an empty manipulator fired a pulse");
+        assertEquals(0, stored(manipulator));
+        zombie.discard();
+        player.discard();
+    }
+
+    @Test
+    void manipulatorStopsChargingWhenItRunsDry() {
+        ServerLevel level = Launcher.startForTests();
+        ServerPlayer player = player(level);
+        // Enough for ten ticks of charging, while the key is held for forty.
+        ItemStack manipulator = charged(new ItemStack(SinguloItems.GRAVITON_MANIPULATOR.get()),
+                10 * GravitonManipulatorItem.ENERGY_PER_TICK);
+        player.setItemInHand(InteractionHand.MAIN_HAND, manipulator);
+
+        manipulator.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 40; i++) {
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        }
+
+        // The charge stops at empty instead of running the stack below zero.
+        assertEquals(0, stored(manipulator));
+        // Letting go spends nothing more.
+        player.releaseUsingItem();
+        assertEquals(0, stored(manipulator));
         player.discard();
     }
 
@@ -201,4 +300,25 @@
         assertEquals(List.of(new ShieldPermitItem.Member(player.getUUID(), "user")), ShieldPermitItem.members(permit));
         player.discard();
     }
+
+    @Test
+    void permitAddsEachDistinctUserInTurn() {
+        ServerLevel level = Launcher.startForTests();
+        ServerPlayer first = player(level);
+        ServerPlayer second = player(level);
+        ItemStack permit = new ItemStack(SinguloItems.SHIELD_PERMIT.get());
+        first.setItemInHand(InteractionHand.MAIN_HAND, permit);
+
+        permit.getItem().use(level, first, InteractionHand.MAIN_HAND);
+        // The same stack passes to the second player, who uses it in turn.
+        first.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        second.setItemInHand(InteractionHand.MAIN_HAND, permit);
+        permit.getItem().use(level, second, InteractionHand.MAIN_HAND);
+
+        // Both players are named "user", so only their UUIDs tell the two entries apart.
+        assertEquals(List.of(new ShieldPermitItem.Member(first.getUUID(), "user"),
+                new ShieldPermitItem.Member(second.getUUID(), "user")), ShieldPermitItem.members(permit));
+        first.discard();
+        second.discard();
+    }
 }
